The only case here seeds a movie and an episode at the same time. Nothing checks the plainer situation where a movie is the only thing playing when the player reports the end of the stream, so a regression there would go unnoticed. Add that case, and share the long state seeding and the coroutine run between both cases so each test states only what differs.

The existing test builds a fresh `GuideViewModel`, overwrites its state with one very long positional call to `GuideUiState.copy`, and passes the movie and the episode in two of those slots. It then runs a `CatchupCoroutine` with the end-of-stream flag set to true through `BuildersKt.runBlocking` and reads `moviePlaying` and `episodePlaying` back. That covers the conflict between the two items. It does not cover the ordinary path, where a movie alone is playing and the end of the stream has to close it.

A second test is the natural addition, but copying that huge argument list would make the file hard to read and hard to keep in step. If the state shape changed, both copies would need the same fix, and nobody could tell at a glance which slot holds the movie and which holds the episode. I want one private helper that takes the view model, a movie and an episode, and writes the seeded state with exactly the same arguments the test passes today. Only the movie and episode slots become parameters. A second helper runs the coroutine with the end-of-stream flag, the view model and a fresh `mutableStateOf` snapshot, just as the current call does. I keep the existing test's name and both of its assertions, so its behaviour and strength stay the same. Only the seeding and the run move into the helpers.

For the new case, `theEndOfAMovieClosesAMoviePlayingAlone`, I seed a movie and pass null for the episode, run the end of the stream, and assert that `moviePlaying` is null. I deliberately do not assert anything about `episodePlaying` beyond what the existing test already pins. Null stays null unless the coroutine invents an episode, and checking that is not the purpose here. The one claim I rely on is the one the existing test's comments already state: the end of the stream closes the movie.

Now the examples. In the existing case the view model gets movie "1" ("Film") and episode "e1" ("Pilot" of "Show"). After the coroutine runs, `moviePlaying` is null and `episodePlaying` is not null, both before and after the refactor, because the arguments reaching `copy` and `CatchupCoroutine` are the same. In the new case the view model gets movie "1" and a null episode, and after the run `moviePlaying` should be null. If the coroutine only cleared the movie when an episode was also present, this case would fail.

Kotlin's `runBlocking` declares `InterruptedException`, so the run helper declares `throws Exception`, like the test methods do. The `@After` hook already resets the database singleton between tests, so the added test gets a fresh database without further changes. No new imports are needed, since `Movie` and the coroutine builders are already imported and `PlayingEpisode` and `GuideUiState` are in the test's own package.

@@ -58,6 +58,30 @@
         PlayingEpisode episode = new PlayingEpisode(new Episode("e1", 1, 1, "Pilot", "mp4", "", "", 0, "", ""), "Show");
         // Puts the movie and the episode into the state at the same time, which is the conflict
         // the end-of-stream handling has to settle.
+        seed(vm, movie, episode);
+
+        // The player reported the end of the stream.
+        endOfStream(vm);
+        // The movie is the one closed by the end of the stream.
+        assertNull(vm.uiState.getValue().moviePlaying);
+        // The episode survives, so only one of the two was dropped.
+        assertNotNull(vm.uiState.getValue().episodePlaying);
+    }
+
+    @Test
+    public void theEndOfAMovieClosesAMoviePlayingAlone() throws Exception {
+        GuideViewModel vm = new GuideViewModel(app);
+        Movie movie = new Movie("1", "Film", "", List.of(), "mp4", "", 0f, 0L, false);
+        // Only the movie is playing, so there is no conflict to settle.
+        seed(vm, movie, null);
+
+        endOfStream(vm);
+        // The movie is still the one closed by the end of the stream.
+        assertNull(vm.uiState.getValue().moviePlaying);
+    }
+
+    /** Seeds the view model's state with the given movie and episode marked as playing. */
+    private static void seed(GuideViewModel vm, Movie movie, PlayingEpisode episode) {
         vm.uiState.setValue(GuideUiState.copy(
                 vm.uiState.getValue(), null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
                 false, null, 0, 0, false, false, null, null, false, 0, movie, null, null, 0, 0, null, null, false,
@@ -65,13 +89,11 @@
                 null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false, null,
                 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null,
                 0x10000000 ^ -1, 0x80 ^ -1, -1));
+    }
 
-        // The player reported the end of the stream.
+    /** Runs the catch-up coroutine to completion as if the player reported the end of the stream. */
+    private static void endOfStream(GuideViewModel vm) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 new CatchupCoroutine(true, vm, SnapshotStateKt.mutableStateOf(vm.uiState.getValue(), SnapshotStateKt.structuralEqualityPolicy()), null));
-        // The movie is the one closed by the end of the stream.
-        assertNull(vm.uiState.getValue().moviePlaying);
-        // The episode survives, so only one of the two was dropped.
-        assertNotNull(vm.uiState.getValue().episodePlaying);
     }
 }
